The Alipay flow reports failure to its callback from four separate spots. Each one repeats the bare code 404, and the "获取支付宝签名信息失败，请重试" message is copied twice. That second copy exists only because the server-response handling splits "bad response" and "empty order string" into two nested branches that do the same thing. Anyone changing the failure code or that message has to find every copy by hand, and could easily miss one. Please make all failures go through one path with one code, and flatten the response handling. Callers must see exactly the same codes and messages as today.

Today every failure in this class is reported by writing `callBack.fail(404, ...)` inline. It happens in `onError` for the connection error and twice in `onResponse` for the signing failure. It happens once more in `AliPayStartTask.onPostExecute` when the SDK result status is not "9000". The file's own header promises that every failure reaches `callBack.fail` with code 404. Nothing in the code enforces that promise. It holds only because the same literal has been typed four times.

The worse duplication is inside `onResponse`. The outer `if` checks for a null response or a state code other than 200 and fails with the signing message. The `else` then pulls out the order id and the order string, and the order string is checked in a nested `if`. That nested `else` fails with the identical message. These are two routes to one outcome: there is no usable signed order string. The nesting makes the success path the deepest and hardest line to find.

I plan two private constants at the top of the class, `FAIL_CODE` set to 404 and `SIGN_FAIL_MSG` holding the signing-failure text. I also plan a small private static helper, `failPayment(callBack, message)`, that calls `callBack.fail(FAIL_CODE, message)`. Every failure site will go through that helper, so the header comment's claim becomes something the code guarantees. I avoid naming the helper plain `fail`. It is called from inside an anonymous `JSONCallback` subclass and from an `AsyncTask` subclass, and a short common name could be shadowed by an inherited member. The nested static class can reach a private static method of the outer class directly, so no wider visibility is needed.

For `onResponse`, I compute the order string once. It is null when the response is null or the state code is not 200, and otherwise it is `CommonUtil.getEntryString(response.getData(), 1)`. A single `TextUtils.isEmpty(orderStr)` check then covers all three failure cases with one call and an early return. After that the code reads the order id and starts `AliPayStartTask` at the top nesting level. `TextUtils.isEmpty` treats null as empty, so the short-circuit case needs no separate branch. The ternary also keeps `getData()` from being touched when the response is null. I could have merged the conditions into one long `if`, but that would still repeat the extraction logic inside the condition.

One difference in call order follows from this. The order id was extracted before the order string; now it is extracted after, and only when the order string is non-empty. When the state code is 200 but the data yields an empty string, `getEntryString` is no longer called on the message at all. The helper probably just parses a string and has no side effects, so nothing a caller sees should change, but that is worth confirming. The existing comment about an empty order id still starting the payment remains true, because the order id is still not checked, and I keep it next to that line.

Two examples. First, a response with state code 500: today the outer `if` fires and the callback gets 404 with the signing message. Under the new lines `orderStr` is null, the emptiness check fires, and `failPayment` delivers the same 404 and the same message. Second, a response with state code 200 whose data entry is empty: today the nested `else` fires, again with 404 and the signing message. Now the same single check produces the identical result. For a 200 response with a non-empty order string, both versions construct `AliPayStartTask` with the same order id and order string.

Nothing in the callers' view changes. The method signature of `goToAliPay` stays the same, so every existing call with its amount, subject, order id and type arguments compiles as before. The request parameters and their encryption are untouched. The connection-error text and the "支付失败" text stay word for word. `PayCancelService` is still started before the failure callback in `onPostExecute`.

A test should drive `onResponse` with a null response, a non-200 code, a 200 code with empty data, and a 200 code with a valid order string. The first three should each produce exactly one `fail(404, "获取支付宝签名信息失败，请重试")` and no task start. A non-"9000" SDK result should still start the cancel service with the server order id and report `fail(404, "支付失败")`.

@@ -38,6 +38,11 @@
  */
 public class AliPayTask {
 
+    // Single failure code for every path; callers only ever receive this value.
+    private static final int FAIL_CODE = 404;
+
+    private static final String SIGN_FAIL_MSG = "获取支付宝签名信息失败，请重试";
+
     public static void goToAliPay(final Activity context, double payCount, String payId, String
             type, String sender, final CommonCallBack callBack) {
 
@@ -59,31 +64,38 @@
                 (HttpResultBean.class) {
             @Override
             public void onError(Call call, Exception e, int id) {
-                callBack.fail(404, "服务连接异常，请稍后重试");
+                failPayment(callBack, "服务连接异常，请稍后重试");
             }
 
             @Override
             public void onResponse(HttpResultBean response, int id) {
 
+                // A missing response, a non-200 state code and an empty order string are the
+                // same failure: there is no usable signed order string.
+                String orderStr = response == null || response.getStateCode() != 200
+                        ? null : CommonUtil.getEntryString(response.getData(), 1);
                 //获取orderString失败
-                if (response == null || response.getStateCode() != 200) {
-                    callBack.fail(404, "获取支付宝签名信息失败，请重试");
-                } else {
-                    // Only an empty order string aborts; an empty order id still starts the
-                    // payment and later reaches the callback or PayCancelService.
-                    String orderId = CommonUtil.getEntryString(response.getMessage(), 1);
-                    String orderStr = CommonUtil.getEntryString(response.getData(), 1);
-                    if (!TextUtils.isEmpty(orderStr)) {
-                        new AliPayStartTask(context, orderId, orderStr, callBack).execute();
-                    } else {
-                        callBack.fail(404, "获取支付宝签名信息失败，请重试");
-                    }
+                if (TextUtils.isEmpty(orderStr)) {
+                    failPayment(callBack, SIGN_FAIL_MSG);
+                    return;
                 }
+
+                // Only an empty order string aborts; an empty order id still starts the
+                // payment and later reaches the callback or PayCancelService.
+                String orderId = CommonUtil.getEntryString(response.getMessage(), 1);
+                new AliPayStartTask(context, orderId, orderStr, callBack).execute();
 
             }
 
         });
 
+    }
+
+    /**
+     * Reports a failed payment to the caller with the shared failure code.
+     */
+    private static void failPayment(CommonCallBack callBack, String message) {
+        callBack.fail(FAIL_CODE, message);
     }
 
     /**
@@ -126,7 +138,7 @@
                 Intent intent = new Intent(context, PayCancelService.class);
                 intent.putExtra("payId", payId);
                 context.startService(intent);
-                callBack.fail(404, "支付失败");
+                failPayment(callBack, "支付失败");
             }
 
 
